The five key bindings in this class are five nearly identical anonymous KeyMapping subclasses. Each keeps its own copy of the press and release handling, and two of them store their press times in loose static fields far from the bindings that use them. Registration and the per-tick loop list the five bindings again by hand. Adding a binding, or letting one report its release, means copying about twenty lines and keeping three lists in step. Please collapse this into one shared behaviour. Every key must keep its name, its default key and the messages it sends today.

Today every binding in this class is an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps a private isDownOld flag. On the change from up to down it sends a message built with the arguments (0, 0) through SkyrealmsMod.PACKET_HANDLER.sendToServer, then calls the same message class's static pressAction with the local player, 0 and 0. BARRAGE_CLEAVE and SNEAK_CHECK also have a second branch. On the change from down to up it computes dt as the current time minus a press timestamp and sends the message built with (1, dt), then runs pressAction with the same values. The timestamps are the private statics BARRAGE_CLEAVE_LASTPRESS and SNEAK_CHECK_LASTPRESS, declared after all five bindings.

So the only differences between the five bodies are the message class, the translation key, the default GLFW key, and whether the release is reported. Everything else is the same logic written five times. The two release-reporting copies differ from each other only in the message class, the translation key and which static field they read. That is the awkwardness I want to remove. A fix to the edge detection, for example, would have to be made five times. A new ability key means pasting one of these blocks and hunting down the right timestamp field.

I'll introduce one private static nested class that extends KeyMapping and holds the varying parts as constructor arguments. It gets a factory that builds the message from (type, pressedms), a local action that runs pressAction with those two numbers, and a boolean that says whether the release is reported. The down-state flag and the press timestamp become instance fields, so each binding owns its own state. Every binding already owns its isDownOld, so this only moves the timestamps to match. The category "key.categories.misc" is the same for all five, so the constructor passes it to super itself.

For the factory I'll use a BiFunction<Integer, Integer, Object> and pass constructor references such as LightningAttackMessage::new. The file already calls each message class's constructor with two ints, and a method reference may unbox the Integer arguments, so this compiles without touching the message classes. sendToServer is a generic method, so passing the result typed as Object is accepted. The channel probably looks the message up by its runtime class, as it must already do for the five concrete types, so the packet on the wire does not change. For the local action I'll use a BiConsumer<Integer, Integer> written as a lambda that calls the static pressAction with Minecraft.m_91087_().f_91074_. That way the player's exact type never has to be named. It also keeps the lookup of the player at the moment the key is pressed, as now, rather than capturing a player when the class loads.

I also considered a small abstract base class with an abstract method per binding, one anonymous subclass each. That still leaves five anonymous classes and five copies of the message-to-pressAction pairing. Passing two functions and a flag is shorter, and it keeps each binding's declaration to a single statement that shows at a glance which message it drives and whether it reports release.

The public fields keep their names and stay declared as KeyMapping. The callers only hand these fields to a test host and check them with containsAll against a list of all five, so identity and static type are all that matter to them. Both still hold. The translation keys and default keys are copied exactly: X, Z, left shift, C and left shift. The category is unchanged.

The ordering inside m_7249_ must stay as it is. On a press the message goes out first, then pressAction runs, then the timestamp is recorded. On a release dt is computed before anything is sent. I'll keep super.m_7249_ as the first call and the assignment to isDownOld as the last statement, so the vanilla down state updates exactly as before. The release branch gains the reportsRelease test in front of the same change-to-up condition. For the three bindings that pass false, a release still does nothing but update isDownOld, which is what their current bodies do.

To take BARRAGE_CLEAVE as an example: pressed at 1000 and released at 1350, it sends BarrageCleaveMessage(0, 0) and runs pressAction with 0, 0 on the press. On the release it sends BarrageCleaveMessage(1, 350) and runs pressAction with 1, 350. The new class gives exactly the same pair of calls, reading lastPress from the BARRAGE_CLEAVE instance instead of from the static field. For LIGHTNING_ATTACK, a press followed by a release currently gives one LightningAttackMessage(0, 0) and nothing on release. With reportsRelease false, the new lines give the same single message.

Repeated true values stay harmless. While isDownOld is true, a second m_7249_(true) fails the change test and sends nothing. That is the reason the flag exists, and its comment moves into the shared class with it. A release with no earlier press can't occur through this path, because isDownOld starts false and only a press sets it to true. So lastPress starting at 0 is never read before it is written, as the old static fields promised.

Once the five bindings are built the same way, the two hand-written lists in registerKeyMappings and onClientTick are the remaining places where adding a key means editing several spots. I'll add one private list holding the five bindings in their current order and have both methods loop over it. Registration order and the order of the m_90859_ calls stay exactly as written today. The list has to be declared after the five fields so their initialisers have run when it is built. The f_91080_ null check around the tick loop is untouched.

The header comment describes each binding as an anonymous KeyMapping and says the press timestamp lives in a static field. Both become false, so I'll reword it to name the shared subclass and say that each binding keeps its own timestamp. The javadoc on SNEAK_CHECK says it has its own timestamp field, and that stays true because the field is now per instance. The long worked-example comment on the release branch moves into the shared class's doc, where it describes all release-reporting bindings.

The change needs java.util.List, java.util.function.BiFunction and java.util.function.BiConsumer, all from the standard library. I'll add them after the existing GLFW import. No new dependency on the mod's other code is introduced: the message constructors and pressAction methods are called with the same argument shapes as before.

A test should pin down the behaviour the refactor must keep. Pressing and releasing BARRAGE_CLEAVE must produce a (0, 0) message followed by a (1, dt) message, with dt at least zero. Pressing and releasing LIGHTNING_ATTACK, HOLLOW_PURPLE or DOMAIN_EXPANSION must produce exactly one (0, 0) message and nothing on release. Two true calls in a row must still send only one message. SNEAK_CHECK and BARRAGE_CLEAVE share a default key, so a test that presses and releases both should check that each dt comes from its own press time rather than the other's. The existing check that all five fields are registered must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Defines five client key bindings that turn key presses into network messages. Each binding is an
- * anonymous KeyMapping that overrides m_7249_ to track its own down state. When the key goes from
- * up to down, it sends a message to the server through SkyrealmsMod.PACKET_HANDLER and runs that
- * message's pressAction on the local player. The Barrage Cleave and Sneak Check bindings also
- * report the release, with the time held, using a press timestamp kept in a static field.
- * registerKeyMappings registers all five, and KeyEventListener calls m_90859_ on each every client
- * tick while f_91080_ is null.
+ * Defines five client key bindings that turn key presses into network messages. All five share one
+ * KeyMapping subclass, MessageKeyMapping, that overrides m_7249_ to track its own down state. When
+ * the key goes from up to down, it sends a message to the server through
+ * SkyrealmsMod.PACKET_HANDLER and runs that message's pressAction on the local player. The Barrage
+ * Cleave and Sneak Check bindings also report the release, with the time held, using a press
+ * timestamp kept by each binding. registerKeyMappings registers all five, and KeyEventListener
+ * calls m_90859_ on each every client tick while f_91080_ is null.
  */
 package net.mcreator.skyrealsm.init;
 
@@ -24,117 +24,85 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkyrealmsModKeyMappings {
-	public static final KeyMapping LIGHTNING_ATTACK = new KeyMapping("key.skyrealms.lightning_attack", GLFW.GLFW_KEY_X, "key.categories.misc") {
+	public static final KeyMapping LIGHTNING_ATTACK = new MessageKeyMapping("key.skyrealms.lightning_attack", GLFW.GLFW_KEY_X, LightningAttackMessage::new,
+			(type, pressedms) -> LightningAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms), false);
+	public static final KeyMapping HOLLOW_PURPLE = new MessageKeyMapping("key.skyrealms.hollow_purple", GLFW.GLFW_KEY_Z, HollowPurpleMessage::new,
+			(type, pressedms) -> HollowPurpleMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms), false);
+	/**
+	 * Shares its default key, left shift, with SNEAK_CHECK.
+	 */
+	public static final KeyMapping BARRAGE_CLEAVE = new MessageKeyMapping("key.skyrealms.barrage_cleave", GLFW.GLFW_KEY_LEFT_SHIFT, BarrageCleaveMessage::new,
+			(type, pressedms) -> BarrageCleaveMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms), true);
+	public static final KeyMapping DOMAIN_EXPANSION = new MessageKeyMapping("key.skyrealms.domain_expansion", GLFW.GLFW_KEY_C, DomainExpansionMessage::new,
+			(type, pressedms) -> DomainExpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms), false);
+	/**
+	 * Same press-and-release pattern as BARRAGE_CLEAVE, with its own timestamp field.
+	 */
+	public static final KeyMapping SNEAK_CHECK = new MessageKeyMapping("key.skyrealms.sneak_check", GLFW.GLFW_KEY_LEFT_SHIFT, SneakCheckMessage::new,
+			(type, pressedms) -> SneakCheckMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms), true);
+	/**
+	 * Every binding above, in registration and tick order; declared after them so all are built.
+	 */
+	private static final List<KeyMapping> ALL = List.of(LIGHTNING_ATTACK, HOLLOW_PURPLE, BARRAGE_CLEAVE, DOMAIN_EXPANSION, SNEAK_CHECK);
+
+	/**
+	 * A binding that turns its own key changes into messages. On the change from up to down it
+	 * sends the message built with (0, 0) to the server and runs the local action with the same
+	 * arguments, so both sides handle the press. When reportsRelease is set, the change from down
+	 * to up sends (1, dt) the same way, where dt is the held time in milliseconds: pressed at 1000
+	 * and released at 1350 gives (1, 350).
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final BiFunction<Integer, Integer, Object> messageFactory;
+		private final BiConsumer<Integer, Integer> localAction;
+		private final boolean reportsRelease;
 		// Last value passed to m_7249_, so the handler can tell a real change from repeated calls
 		// with the same value; it starts false, so the first true counts as a press.
 		private boolean isDownOld = false;
+		// Press time of this binding only; 0 until the first press and read only on a release,
+		// which always follows a press.
+		private long lastPress = 0;
+
+		MessageKeyMapping(String name, int key, BiFunction<Integer, Integer, Object> messageFactory, BiConsumer<Integer, Integer> localAction, boolean reportsRelease) {
+			super(name, key, "key.categories.misc");
+			this.messageFactory = messageFactory;
+			this.localAction = localAction;
+			this.reportsRelease = reportsRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on the change from up to down, so holding the key or repeated true calls
-			// sends one message, not one per call.
+			// Acts only on real changes, so holding the key or repeated true calls sends one
+			// message, not one per call.
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server and pressAction also runs here with the same
-				// arguments (0, 0), so both sides handle the press.
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new LightningAttackMessage(0, 0));
-				LightningAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				send(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (reportsRelease && this.isDownOld != isDown && !isDown) {
+				send(1, (int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping HOLLOW_PURPLE = new KeyMapping("key.skyrealms.hollow_purple", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new HollowPurpleMessage(0, 0));
-				HollowPurpleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		private void send(int type, int pressedms) {
+			SkyrealmsMod.PACKET_HANDLER.sendToServer(messageFactory.apply(type, pressedms));
+			localAction.accept(type, pressedms);
 		}
-	};
-	/**
-	 * Shares its default key, left shift, with SNEAK_CHECK.
-	 */
-	public static final KeyMapping BARRAGE_CLEAVE = new KeyMapping("key.skyrealms.barrage_cleave", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new BarrageCleaveMessage(0, 0));
-				BarrageCleaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time so the release branch below can work out how long the key
-				// was held.
-				BARRAGE_CLEAVE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt 350,
-				// sent as BarrageCleaveMessage(1, 350); the first argument is 1 here and 0 on
-				// press.
-				int dt = (int) (System.currentTimeMillis() - BARRAGE_CLEAVE_LASTPRESS);
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new BarrageCleaveMessage(1, dt));
-				BarrageCleaveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOMAIN_EXPANSION = new KeyMapping("key.skyrealms.domain_expansion", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new DomainExpansionMessage(0, 0));
-				DomainExpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Same press-and-release pattern as BARRAGE_CLEAVE, with its own timestamp field.
-	 */
-	public static final KeyMapping SNEAK_CHECK = new KeyMapping("key.skyrealms.sneak_check", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new SneakCheckMessage(0, 0));
-				SneakCheckMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SNEAK_CHECK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SNEAK_CHECK_LASTPRESS);
-				SkyrealmsMod.PACKET_HANDLER.sendToServer(new SneakCheckMessage(1, dt));
-				SneakCheckMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times for the two bindings that report hold duration; each is 0 until the first press
-	 * and is read only on a release, which always follows a press.
-	 */
-	private static long BARRAGE_CLEAVE_LASTPRESS = 0;
-	private static long SNEAK_CHECK_LASTPRESS = 0;
+	}
 
 	/**
 	 * Runs on the mod bus in client builds only, as the class annotation sets.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(LIGHTNING_ATTACK);
-		event.register(HOLLOW_PURPLE);
-		event.register(BARRAGE_CLEAVE);
-		event.register(DOMAIN_EXPANSION);
-		event.register(SNEAK_CHECK);
+		for (KeyMapping keyMapping : ALL)
+			event.register(keyMapping);
 	}
 
 	/**
@@ -147,11 +115,8 @@
 			// m_90859_ is called on each binding only while f_91080_ is null; otherwise the calls
 			// are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				LIGHTNING_ATTACK.m_90859_();
-				HOLLOW_PURPLE.m_90859_();
-				BARRAGE_CLEAVE.m_90859_();
-				DOMAIN_EXPANSION.m_90859_();
-				SNEAK_CHECK.m_90859_();
+				for (KeyMapping keyMapping : ALL)
+					keyMapping.m_90859_();
 			}
 		}
 	}
